The player screen fights the user and drifts out of step with playback. While the seek bar thumb is being dragged, every progress update moves it back to the playing point, so a release after holding still can seek to the old position instead of the chosen one. The play button, the progress callbacks and the release-at-end path each drive the spinning platter their own way, so it can be started or paused twice, or keep spinning after playback stops. Opening the screen during playback also shows nothing until the next update. The screen should follow the player and the user's hand.

The seek bar is driven from two directions. `lifePlay` runs on every progress report from the play list and unconditionally calls `mSeekBar.setProgress(currentPosition)` and sets `mTimeView` to the playing position. The listener reacts to the user's drag, and `onStopTrackingTouch` seeks to `seekBar.getProgress() * 1000`. `onStartTrackingTouch` is empty, so nothing tells `lifePlay` that a finger is on the thumb.

An example makes the consequence concrete. Take a 240 second track playing at 60. The user drags the thumb to 95, and the label shows "01:35". Then `lifePlay(240, 61)` arrives. It sets the progress to 61 and the label to "01:01", so the thumb snaps back under the finger. If the user lifts without moving again, `onStopTrackingTouch` reads 61 and seeks to 61000 instead of 95000. The user's choice is lost.

The second weakness is the platter. `lifePlay` and `pauseRotate` share a `play` flag so the animation is only started or paused when the state really changes. The play button bypasses that flag. On pause it calls `mPlatterView.pauseAnimation()` directly and leaves `play` true. On restart it calls `startAnimation()` directly and leaves `play` as it was. Suppose the service reports `lifePause` after a button pause, which it probably does. Then `pauseRotate` sees `play` true and pauses the platter a second time, and clears the flag. After the button restart, the next `lifePlay` sees `play` false and starts the animation again, a second time. What a double start does inside the platter view still has to be checked, but it probably restarts or stacks the rotation. The flag no longer describes the platter. Releasing the thumb at the very end is worse: it pauses the service and swaps the button icon by hand, and the platter keeps spinning.

I want one path for showing play or pause state, so the button, the platter and the flag cannot disagree. I add a `showPlaying(boolean)` helper that calls the existing `setPlayButtonState` and then either a new `startRotate` or the existing `pauseRotate`. `startRotate` is the guarded start that already lives inline in `lifePlay`: when `play` is false, set it and start the animation. With that in place, `lifePlay` ends in `showPlaying(true)`, `lifePause` and `lifeReset` end in `showPlaying(false)`, and the button's two branches call `showPlaying(false)` after `pause()` and `showPlaying(true)` after `restart()`. The release-at-end branch also calls `showPlaying(false)` instead of setting `R.drawable.ic_play` directly, so the platter stops there too.

I considered removing the `play` flag and letting the platter track state itself. Its behaviour on repeated calls is outside what I can rely on here, and the flag already exists and is cleared in the right places. Funnelling every caller through it is the smaller and safer route. I also considered having the button skip its immediate update and wait for the callbacks. That would make the button feel laggy, and the existing comment says the immediate update is deliberate, so I keep it.

For the drag, I add a `mTracking` boolean. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `lifePlay` still updates the duration label and `setMax`, so a track change is reflected, but it leaves the progress and the time label alone. `onProgressChanged` already rewrites the label only when `fromUser` is true, so during a drag the label keeps following the finger. On release, the progress read is the user's. In the example, the thumb stays at 95, the label stays "01:35", and the release seeks to 95000. When nobody is dragging, `lifePlay(240, 61)` behaves exactly as before: label "01:01", progress 61, max 240.

There is one ordering subtlety. `onStopTrackingTouch` returns early when the play list is empty. If the flag were cleared after that check, a drag on an empty list would leave `mTracking` stuck true, and the bar would stop following playback for good once a list is loaded. So I clear the flag as the very first statement, before the check. `onStartTrackingTouch` sets it without any check, which is harmless because the release always clears it.

`lifeReset` gets the same guard. If a reset arrives mid-drag, setting the progress to 0 would yank the thumb out from under the finger just as a progress report would. With the guard, the bar and label are left alone while tracking, and `showPlaying(false)` still updates the button and platter. The existing comment says the reset touches only the position and keeps the duration and max. I reword it to say the position is reset only when no drag is in progress.

All reads and writes of `mTracking` happen on the main thread. The listener methods run there, and the `lifePlay` and `lifeReset` bodies are posted with `runOnUiThread`. So a plain field is enough, just as for `play`.

The last gap is opening the screen. `initPlay` restores the title, labels and bar from the saved `CURRENT_PLAY` JSON, sets the mode icon and registers the lifecycle listener. It never looks at whether the service is currently playing. A playing service will fix the button on its next `lifePlay`, and until then the platter is still and the icon shows the layout default. A paused service probably sends no progress at all, so the screen may never show the paused state. Callers open this activity from the music list adapters with new-task intents, which can happen while something is already playing, so this matters.

Before registering, I check `getPlayList().hasInit()`, which the play button already uses to tell "nothing played yet" from a real session. When it is true I call `showPlaying(PlayerServicePlus.Instace().isPlaying())`. When nothing has been played, I show nothing new, which matches the button's own rule of starting the remembered track instead of toggling. This stays inside the existing try in `onCreate`, like the rest of `initPlay`. Because it runs before `setLifeCycle`, a playing state sets `play` true, so the following `lifePlay` does not start the platter a second time.

One residual case remains. Right after a release, a progress report that was already in flight may still carry the pre-seek position, and the next one probably corrects it. I do not hold a pending target to mask that. If a seek failed, such a target would freeze the bar, and the drag-time fix is what loses the user's choice today.

I update the comments that the change would make false. The `play` field doc changes because the platter is no longer started only by `lifePlay`. The `pauseRotate` comment now covers the play click as well as `lifePlay`. The release-at-end comment now says it also stops the platter. The button comment explains why it routes through the shared helper.

A test should check that a `lifePlay` arriving between start and stop of tracking leaves the progress and label at the dragged values, and that the release then seeks to progress times 1000. It should check that a button pause followed by `lifePause`, then a button restart followed by `lifePlay`, leaves exactly one running animation with `play` true. It should check that releasing at max leaves the platter paused and `play` false. It should check that an ignored drag on an empty list still clears tracking. It should also check that opening with an initialised, paused play list shows the play icon.

@@ -146,16 +146,16 @@
                     return;
                 }
                 // Toggles between pause and restart and updates the button and platter straight
-                // away rather than waiting for lifePlay or lifePause.
+                // away rather than waiting for lifePlay or lifePause. Going through showPlaying
+                // keeps the play flag in step, so a later callback does not start or pause the
+                // platter a second time.
                 if(PlayerServicePlus.Instace().isPlaying())
                 {
                     PlayerServicePlus.Instace().pause();
-                    setPlayButtonState(false);
-                    mPlatterView.pauseAnimation();
+                    showPlaying(false);
                 }else{
                     PlayerServicePlus.Instace().restart();
-                    setPlayButtonState(true);
-                    mPlatterView.startAnimation();
+                    showPlaying(true);
                 }
             }
         });
@@ -167,7 +167,7 @@
             {
                 // Progress is in seconds, since it is formatted with formatElapsedTime. Only drags
                 // by the user rewrite the time label here, because lifePlay sets the label itself
-                // when it moves the bar.
+                // when it moves the bar and leaves it alone while the thumb is held.
                 if (PlayerServicePlus.Instace().getPlayList().getPlayList().size() <= 0) return;
                 if(fromUser)
                     mTimeView.setText(DateUtils.formatElapsedTime(seekBar.getProgress()));
@@ -176,18 +176,23 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                // From here until the thumb is released the position on screen belongs to the
+                // finger, not to the play list's progress callbacks.
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the empty-list check so an ignored drag cannot leave the bar
+                // frozen once a list is loaded.
+                mTracking = false;
                 if (PlayerServicePlus.Instace().getPlayList().getPlayList().size() <= 0) return;
                 mSeekBar.setProgress(seekBar.getProgress());
-                // Releasing the thumb at the very end does not seek. It pauses and shows the play
-                // icon.
+                // Releasing the thumb at the very end does not seek. It pauses, shows the play
+                // icon and stops the platter.
                 if (seekBar.getProgress() == seekBar.getMax()) {
                     PlayerServicePlus.Instace().pause();
-                    mFabView.setImageResource(R.drawable.ic_play);
+                    showPlaying(false);
                 } else {
                     // Converts seconds to milliseconds; for example, releasing at progress 95
                     // shows "01:35" and seeks to 95000.
@@ -247,6 +252,12 @@
         }
         // Sets the mode icon and saves PLAY_MODE even when no track was restored.
         onPlayModeChanged(PlayerServicePlus.Instace().getPlayList().getMode());
+        // The service may already be playing or paused when the screen opens. Show that state now
+        // instead of leaving the layout defaults until the next callback; a paused player has no
+        // progress to report. Nothing is shown before the play list has been initialised.
+        if(PlayerServicePlus.Instace().getPlayList().hasInit()){
+            showPlaying(PlayerServicePlus.Instace().isPlaying());
+        }
         PlayerServicePlus.Instace().getPlayList().setLifeCycle(this);
     }
 
@@ -334,16 +345,16 @@
                 // Duration and position are in seconds. The max is reset on every call, so the bar
                 // follows a change of track.
                 mDurationView.setText(DateUtils.formatElapsedTime(duration));
-                mTimeView.setText(DateUtils.formatElapsedTime(currentPosition));
                 mSeekBar.setMax(duration);
-                mSeekBar.setProgress(currentPosition);
-                // The play flag makes the platter start only on the first lifePlay after a stop,
-                // not on every progress update.
-                if(!play){
-                    play = true;
-                    mPlatterView.startAnimation();
-                }
-                setPlayButtonState(true);
+                // While the user holds the thumb, the position would pull it back to the playing
+                // point and the release would seek there, so only the duration is taken.
+                if(!mTracking){
+                    mTimeView.setText(DateUtils.formatElapsedTime(currentPosition));
+                    mSeekBar.setProgress(currentPosition);
+                }
+                // showPlaying starts the platter only on the first lifePlay after a stop, not on
+                // every progress update.
+                showPlaying(true);
             }
         });
     }
@@ -353,10 +364,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setPlayButtonState(false);
-                // Goes through pauseRotate so the platter is paused only if lifePlay had started
-                // it.
-                pauseRotate();
+                // Goes through showPlaying so the platter is paused only if it was running.
+                showPlaying(false);
             }
         });
     }
@@ -366,12 +375,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Resets only the position. The duration label and the seek bar max keep the
-                // previous track's values.
-                mSeekBar.setProgress(0);
-                mTimeView.setText("00:00");
-                setPlayButtonState(false);
-                pauseRotate();
+                // Resets only the position, and only when no drag is in progress. The duration
+                // label and the seek bar max keep the previous track's values.
+                if(!mTracking){
+                    mSeekBar.setProgress(0);
+                    mTimeView.setText("00:00");
+                }
+                showPlaying(false);
             }
         });
     }
@@ -388,12 +398,41 @@
 
     }
     /**
-     * True while the platter animation started by lifePlay is running, and false at first.
+     * True while the platter animation is running, and false at first. Only startRotate and
+     * pauseRotate change it, so it always matches the platter.
      */
     private boolean play;
+    /**
+     * True while the user holds the seek bar thumb; set in onStartTrackingTouch and cleared in
+     * onStopTrackingTouch. Progress callbacks then leave the position to the finger.
+     */
+    private boolean mTracking;
+
+    /**
+     * Shows the given state on the play button and the platter. Every path that changes them
+     * goes through here, so the button, the platter and the play flag never disagree.
+     */
+    private void showPlaying(boolean playing){
+        setPlayButtonState(playing);
+        if(playing){
+            startRotate();
+        }else{
+            pauseRotate();
+        }
+    }
+
+    private void startRotate(){
+        // Setting the flag keeps repeated progress callbacks and play clicks from starting the
+        // animation twice.
+        if(!play){
+            play = true;
+            mPlatterView.startAnimation();
+        }
+    }
+
     private void pauseRotate(){
-        // Clearing the flag lets the next lifePlay start the animation again. Repeated pause or
-        // reset callbacks do not pause it twice.
+        // Clearing the flag lets the next lifePlay or play click start the animation again.
+        // Repeated pause or reset callbacks do not pause it twice.
         if(play){
             play = false;
             mPlatterView.pauseAnimation();
